The certificate details dialog shows a certificate's fields, but its only button is Close. Anyone who wants to inspect a certificate in another tool, keep it, or send it to a site's administrator has no action in the dialog for taking it along.

Please add a Copy button next to Close that puts the certificate currently chosen in the list on the clipboard as standard PEM text, ready to paste elsewhere. If a certificate's encoded form can't be obtained, whatever is already on the clipboard should stay there. Opening the dialog and closing it should work as they do today.

The details dialog is assembled with an AlertDialog.Builder that gets a title, the inflated content view and a single negative button, R.string.close, with this object as its listener. So the dialog offers one action, which is to go away. The certificate itself, as opposed to a rendering of some of its fields, never leaves the dialog, and that is what a user needs in order to check it with a command-line tool or hand it to someone else.

The builder has a free slot for this, the neutral button. I use android.R.string.copy for its caption, because the platform already supplies that word in translation and the change then needs no new string resource. The negative button keeps its caption and its listener, so closing goes the same way as before. Like any button set through the builder, the neutral one dismisses the dialog after its listener runs, so tapping Copy both copies and closes. I accept that, since it is ordinary behaviour for these dialogs.

The listener for Copy is an anonymous class and not another case on this object's own DialogInterface listener. It needs to know which certificate is selected, and the spinner is local to the method that builds the dialog. Routing the click through the shared listener would mean keeping the spinner or the position in a field only for that. Inside the anonymous class I read spinner.getSelectedItemPosition() at the moment of the tap and index certificateChain with it. The spinner holds one entry per certificate in chain order, so the two line up, and reading the position late means a changed selection is respected.

For the content I choose PEM over a plain-text rendering of the visible rows. A text summary would repeat what is on screen and could not be fed to another tool, whereas PEM carries the complete certificate and the fields can be derived from it again. Copying the whole chain at once is another possibility, but the dialog describes one certificate at a time, so a button in it should act on that one. The clip's label reuses R.string.security_cert_info, the same text the dialog has as its title.

The encoding starts from the certificate's getEncoded() bytes, turned into Base64 without line breaks and then cut into lines of 64 characters between the BEGIN and END markers. Android's default Base64 flag would wrap at 76 characters, which many readers tolerate, but the textual format asks generators for 64, so I do the wrapping myself. The loop steps by 64 and caps the end with Math.min, so a length that is an exact multiple of 64 doesn't leave an empty line before the END marker.

Take a certificate whose encoded form is 1000 bytes, selected as the second entry in the list. Today the dialog gives the user Close and nothing else, and the clipboard is never touched. With the new button, position 1 picks certificateChain[1], the bytes become 1336 Base64 characters, and the clipboard receives the BEGIN line, twenty lines of 64 characters, one of 56, and the END line. If the encoding begins with the bytes 30 82 01, the first body line starts with MIIB, which is a handy thing to recognise by eye.

The awkward case is a certificate that can't be rebuilt as an X509Certificate, or whose encoding fails. getPem then returns an empty string, following the habit of the neighbouring fingerprint code, and copyCertificate returns before it reaches the clipboard. An empty clip would wipe out something the user had copied earlier, which is worse than doing nothing. The cost is that the tap closes the dialog without a message. I expect this to be rare, and a proper message would need a new translated string.

The one caller passes the home activity, the supplier and the web view's certificate chain to open, and nothing about that call changes. A test should pin down that the copied text parses back to a certificate equal to the selected one, that no body line exceeds 64 characters, that selecting a different entry first changes what is copied, and that a certificate without an encoded form leaves an existing clip in place.

@@ -10,6 +10,8 @@
 package com.torbelix.android.components;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +151,14 @@
         AlertDialog.Builder adbuilder = new AlertDialog.Builder(alertC)
                 .setTitle(R.string.security_cert_info)
                 .setView(content)
-                .setNegativeButton(R.string.close, this);
+                .setNegativeButton(R.string.close, this)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at click time, so the copy follows the current selection.
+                        copyCertificate(certificateChain[spinner.getSelectedItemPosition()]);
+                    }
+                });
         adbuilder.show();
     }
 
@@ -259,6 +269,36 @@
     }
 
     /**
+     * Puts the certificate on the clipboard as PEM text. The clipboard is left alone when the
+     * certificate can't be re-parsed or encoded.
+     */
+    private void copyCertificate(@NonNull final SslCertificate certificate) {
+        final String pem = getPem(getX509Certificate(certificate));
+        if (pem.isEmpty()) return;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.security_cert_info), pem));
+    }
+
+    /**
+     * Encodes the certificate as PEM, with the Base64 body wrapped at 64 characters per line. A
+     * null certificate or an encoding error yields an empty string.
+     */
+    private static String getPem(@Nullable final X509Certificate certificate) {
+        if (certificate==null) return "";
+
+        try {
+            final String body = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+            StringBuilder sb = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+            for (int i = 0; i < body.length(); i += 64) {
+                sb.append(body, i, Math.min(i + 64, body.length())).append('\n');
+            }
+            return sb.append("-----END CERTIFICATE-----\n").toString();
+        } catch (CertificateException ce) {
+            return "";
+        }
+    }
+
+    /**
      * Renders each byte as two lowercase hex digits separated by single spaces. Formatter treats a
      * negative byte as unsigned, so {0x0a, (byte) 0xff} gives "0a ff". An empty array gives an
      * empty string.
